In `BaseProduct`, `writeToParcel` and `createFromParcel` each spell out the presence flags, boolean ints and counted lists by hand, field by field. The flag-and-double steps alone appear four times on each side. The rules that the two functions share are therefore spread over many branches, and one slip misaligns every later field without warning. State each of these encodings once, with its write and read forms next to each other, so that both functions read as a plain list of fields. The parcel layout, the field order and the values read back must stay exactly as they are.

A parcel has no field names or markers for these values, so `writeToParcel` and `createFromParcel` only agree because both follow the same sequence. Two things have to match: the order of the fields and the way each field is encoded. The order is easy to compare. The encoding is harder, because each nullable non-String or repeated field opens its own branch or loop in both functions.

The clearest case is the nullable `Double`. `latitude`, `longitude`, `cgScore` and `rankerScore` each have a six-line `if`/`else` on the write side that writes 0 for null, or 1 and then the double. Each also has an `if (source.readInt() == 0) null else source.readDouble()` on the read side. That is one rule stated eight times. `pricing` and `otherSources` use the same flag with different content behind it, so the rule really occurs six times per side.

Lists repeat in the same way. `photoSizes` writes its size and then each element, and `otherSources` does the same inside its presence branch. The reader has two matching loops written in two styles, one with a separate `photoCount` and one with `apply` around `repeat`. The layouts are the same, but I have to read both loops to be sure of that.

Nothing is broken today: every write has its correct read. The weakness is what happens at the next change. If a branch loses its `writeInt(1)`, or a read forgets the flag, the code still compiles and the fault shows up in some later field. I want the encoding rules in one place, so that only the order is left to compare.

I add small private extensions on `Parcel` at the end of the file, in pairs. `writeFlag` and `readFlag` handle the int for a boolean. `writeNullable` and `readNullable` handle the presence flag and take a lambda for the content. `writeCounted` and `readCounted` handle a size followed by elements, again with a lambda. Each read stands directly below its write, so a person who changes one has the other in front of them.

The lambdas matter because the content behind a flag differs. A double uses `writeDouble`, `pricing` writes its own fields bare, and `otherSources` holds a counted list. A helper for nullable doubles alone would remove the most repetition, but `pricing` and `otherSources` would keep their hand-written flags, and the rule would still live in several places. With lambdas, `otherSources` is simply `writeNullable` around `writeCounted`, which is exactly the nesting it has now.

The platform offers ready-made calls that look close, but they are the wrong tool here. `writeTypedList` marks a null list with a size of -1 rather than a separate flag, and `writeValue` puts a type tag before the double. Either would change the layout. `writeBoolean` would suit the two booleans, but it only exists from API 29, and the lowest supported version still has to be checked. My own pairs keep the current layout and need no such check.

Keeping the layout matters beyond this class. Other code calls `BaseProduct.CREATOR.createFromParcel(parcel)` in a loop and adds each result to a list. If one product consumed one int too many or too few, the next product would start at the wrong position. So the new calls must write and read the same values in the same order, including the size inside `otherSources`.

For a `latitude` of 48.5, the present branch writes the int 1 and then the double 48.5. With `writeNullable`, `writeFlag(value != null)` writes 1 and the lambda writes 48.5, so the result is the same. For a null `latitude`, the present code writes a single 0; the new call writes 0 through the flag and skips the lambda. On the read side, 0 makes `readFlag` return false and `readNullable` return null without reading a double, just as the present comparison with 0 does.

The list case needs the same care, because a null `otherSources` and an empty one must stay distinct. Null writes only 0 today. An empty list writes 1 for presence and then 0 for the size. Under the new lines, null stops after the flag, while an empty list passes the flag as 1 and then `writeCounted` writes its size of 0. The reader returns null in the first case and an empty `ArrayList` in the second. `photoSizes` has no outer flag, so two photos still give the int 2 followed by two `writeParcelable` entries.

One more reading step is repeated: `readParcelable` with the class loader of the expected type, followed by `!!`. It occurs for each photo, for `itinerary` and for `supplierPhotos`. I fold it into `readNamedParcelable`, which is reified so that it can name the class loader itself. Its write form is the platform's own `writeParcelable`, so it needs no partner. The `!!` stays inside it, which means that a null entry still fails with a `NullPointerException` instead of reaching the constructor.

The helpers with lambdas are `inline`. This avoids a function object for each field, and `parcelableCreator<PricingInfo>()` and `parcelableCreator<SearchResultSource>()` still receive concrete types at their call sites. `reviewSummary` keeps its direct `writeToParcel` and `ReviewSummary.CREATOR` calls, because it is never null and has nothing in front of its fields. Plain strings also stay as they are, since `writeString` and `readString` carry null themselves.

Some comments have to move with the code. The explanations of the boolean int, of the flag before a double and of the count before the elements belong on the helpers now, so I put them there instead of leaving copies at the fields. The comment on `writeToParcel` says that a change on one side misaligns every field after it. That remains true for the order, so I keep the warning and say where the encodings are defined. The file's opening comment gets a pointer to the same place.

A test should pin the layout as well as the round trip, because a round trip alone also passes when both sides drift together. It can write a product, rewind the parcel and check the raw ints and doubles by hand for a present and a null `latitude`, and for null, empty and filled `otherSources`. It should then write two products into one parcel and read both back through `CREATOR`, which shows that the first read ends exactly where the second product begins. The tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -5,7 +5,8 @@
  * share a fixed field sequence that mixes three encodings. Photos, itinerary and supplierPhotos go
  * through writeParcelable with a class name; pricing, reviewSummary and each other source are
  * written bare through their own writeToParcel; and every nullable non-String value has an int
- * presence flag in front of it.
+ * presence flag in front of it. The private Parcel extensions at the end of this file define the
+ * boolean int, the presence flag and the counted list, each as a write and read pair.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * The sequence here is the parcel format; createFromParcel mirrors it step by step, and a
-     * change on one side misaligns every field after it.
+     * The order of the fields here is the parcel format; createFromParcel reads them in the same
+     * order, and a change on one side misaligns every field after it. How flags, nullable values
+     * and lists are encoded is defined once, by the Parcel extensions at the end of this file.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -95,74 +97,34 @@
         dest.writeString(primaryTagId)
         // PricingInfo is written in place without a class name, so the flag tells the reader
         // whether to call its creator; a non-null pricing writes 1 followed by its own fields.
-        if (pricing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pricing.writeToParcel(dest, flags)
-        }
-        // The count comes first so the reader can size its list and loop that many times; 0 gives
-        // an empty list.
-        dest.writeInt(photoSizes.size)
-        photoSizes.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeNullable(pricing) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(photoSizes) { dest.writeParcelable(it, flags) }
         // itinerary carries its class name through writeParcelable, while reviewSummary is written
         // bare and read back through ReviewSummary.CREATOR. Changing the style for either one on
         // only one side would break every later read.
         dest.writeParcelable(itinerary, flags)
         reviewSummary.writeToParcel(dest, flags)
-        // Booleans are stored as ints; the reader treats any nonzero int as true.
-        dest.writeInt(if (freeCancellation) 1 else 0)
-        dest.writeInt(if (likelyToSellOut) 1 else 0)
+        dest.writeFlag(freeCancellation)
+        dest.writeFlag(likelyToSellOut)
         // Nullable strings need no flag, because writeString and readString carry null themselves.
         dest.writeString(city)
         dest.writeString(country)
-        // Each nullable Double uses a flag and then the value: a latitude of 48.5 writes 1 then
-        // 48.5, and null writes only 0.
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeNullable(latitude) { dest.writeDouble(it) }
+        dest.writeNullable(longitude) { dest.writeDouble(it) }
         // supplierPhotos is non-null and is written with its class name, so the reader needs
         // Media's class loader.
         dest.writeParcelable(supplierPhotos, flags)
         // These two nullable strings rely on writeString's own null handling.
         dest.writeString(usedSearchRef)
         dest.writeString(cgType)
-        // cgScore and rankerScore use the same flag-then-double pattern as latitude and longitude.
-        if (cgScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(cgScore)
-        }
-        if (rankerScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rankerScore)
-        }
+        dest.writeNullable(cgScore) { dest.writeDouble(it) }
+        dest.writeNullable(rankerScore) { dest.writeDouble(it) }
         // A null list and an empty list stay distinct: null writes 0, while empty writes 1 and
         // then a size of 0. The reader rebuilds them as null and as an empty ArrayList.
-        if (otherSources == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(otherSources.size)
-            otherSources.forEach {
-                // Each source is written bare, without a class name, and is read back through
-                // SearchResultSource's creator.
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(otherSources) { sources ->
+            // Each source is written bare, without a class name, and is read back through
+            // SearchResultSource's creator.
+            dest.writeCounted(sources) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -178,43 +140,27 @@
                 val primaryTagId = source.readString()
                 // parcelableCreator looks up PricingInfo's CREATOR, which then reads the bare
                 // fields that pricing.writeToParcel wrote.
-                val pricing = if (source.readInt() == 0) null else parcelableCreator<PricingInfo>().createFromParcel(source)
-                val photoCount = source.readInt()
-                val photoSizes = ArrayList<Photo>(photoCount)
-                repeat(photoCount) {
-                    photoSizes.add(source.readParcelable<Photo>(Photo::class.java.classLoader)!!)
-                }
-                val itinerary =
-                    source.readParcelable<ItineraryDuration>(ItineraryDuration::class.java.classLoader)!!
+                val pricing = source.readNullable { parcelableCreator<PricingInfo>().createFromParcel(source) }
+                val photoSizes = source.readCounted { source.readNamedParcelable<Photo>() }
+                val itinerary = source.readNamedParcelable<ItineraryDuration>()
                 // reviewSummary has no class name in the stream, so its creator is called
                 // directly.
                 val reviewSummary = ReviewSummary.CREATOR.createFromParcel(source)
-                // Any nonzero int becomes true, matching the 1 or 0 that writeToParcel stores.
-                val freeCancellation = source.readInt() != 0
-                val likelyToSellOut = source.readInt() != 0
+                val freeCancellation = source.readFlag()
+                val likelyToSellOut = source.readFlag()
                 val city = source.readString()
                 val country = source.readString()
-                // The flag decides whether a double follows; reading the double unconditionally
-                // would shift every later field.
-                val latitude = if (source.readInt() == 0) null else source.readDouble()
-                val longitude = if (source.readInt() == 0) null else source.readDouble()
-                // The !! holds because supplierPhotos is never null when written.
-                val supplierPhotos = source.readParcelable<Media>(Media::class.java.classLoader)!!
+                val latitude = source.readNullable { source.readDouble() }
+                val longitude = source.readNullable { source.readDouble() }
+                val supplierPhotos = source.readNamedParcelable<Media>()
                 val usedSearchRef = source.readString()
                 val cgType = source.readString()
-                val cgScore = if (source.readInt() == 0) null else source.readDouble()
-                val rankerScore = if (source.readInt() == 0) null else source.readDouble()
+                val cgScore = source.readNullable { source.readDouble() }
+                val rankerScore = source.readNullable { source.readDouble() }
                 // The outer flag separates a null list from a present one, and the inner count
                 // then says how many bare sources to read.
-                val otherSources = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val sourceCount = source.readInt()
-                    ArrayList<SearchResultSource>(sourceCount).apply {
-                        repeat(sourceCount) {
-                            add(parcelableCreator<SearchResultSource>().createFromParcel(source))
-                        }
-                    }
+                val otherSources = source.readNullable {
+                    source.readCounted { parcelableCreator<SearchResultSource>().createFromParcel(source) }
                 }
                 // This calls the primary constructor with every value read from the parcel, so no
                 // default applies and nulls come only from the stream.
@@ -269,3 +215,66 @@
         )
     }
 }
+
+// The encodings that writeToParcel and createFromParcel share. Each read stands directly below its
+// write, and the two must change together, because nothing in the parcel reveals a mismatch.
+
+/**
+ * Stores a boolean as one int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag and then, only when value is not null, whatever writeContent writes. A
+ * latitude of 48.5 becomes 1 then 48.5, and null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeNullable. readContent runs only when the flag is set; running it
+ * unconditionally would shift every later field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readFlag()) readContent() else null
+
+/**
+ * Stores the number of elements and then each element through writeElement. The count comes first
+ * so the reader can size its list and loop that many times.
+ */
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads a list stored by writeCounted; a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    repeat(count) {
+        elements.add(readElement())
+    }
+    return elements
+}
+
+/**
+ * Reads an object stored by Parcel.writeParcelable, which puts the class name before the fields,
+ * so the class loader of T is needed. The !! holds because only non-null objects are written so.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNamedParcelable(): T =
+    readParcelable<T>(T::class.java.classLoader)!!
